A request context accepts every row it is given. A caller that wants only the first few rows has to take them all and trim afterwards, and when rows go to a handler there is nothing left to trim.

Let a caller set the most rows a context outputs. Further rows are silently dropped, including those from requests run as part of that context. Zero means no rows and a negative number means no limit. A request should be able to ask whether more rows are wanted. Rows sent to a separate handler don't count, and contexts without a limit behave as today.

At present addRow(ConfigSource) makes one decision: if there is a handler, the row goes to handleRow, otherwise it is appended to the rows list. Nothing in that path can say that enough rows have gone out. The only flag a request can set or read about its progress is the completed flag behind isComplete, and that flag has no connection to how many rows were output.

For a context that collects into its list, a caller can at least cut the list down later, at the price of holding rows nobody wants. With a handler even that is impossible, because each row has been acted on by the time the caller regains control. The natural place for a limit is therefore addRow itself, which the no-argument form also goes through once it has swapped in a fresh row.

Counting needs some care. I can't use the size of the rows list, because a context with a handler never adds to it. A counter on the context works for both destinations. The harder part is run, which builds a child context around the same list and the same handler, so today the child delivers rows without the parent taking any part. A counter on the parent alone would miss all of those, and passing the child a remaining allowance would mean reconciling the two counts afterwards, including when a request throws halfway.

So I give a context created by run a reference to its parent and let its addRow hand the row to the parent, which delivers it to the list or handler they share. Every context along the chain then counts the row once, and nested runs need no extra handling. isFull asks the parent first and then checks the context's own limit, so the tightest limit on the chain wins. The child still receives the shared list and handler, so its getRows keeps returning the same list as before.

Suppose a limit of 3 is wanted and a request outputs five rows. Under the present lines all five land in the list, or all five reach the handler. With setMaxRows(3), the first three are delivered, isFull turns true after the third, and the fourth and fifth return early. Now suppose the context already holds two rows under that limit and runs another request that outputs four. Today the list ends with six rows; with the limit, one row of the four gets through and the list ends with three, while isFull answers true on the child as well.

The edges follow from the comparison. A limit of 0 makes isFull true from the start, so nothing is output. The default of -1, like any negative value, switches the check off, which leaves existing callers with the rows they get now. Setting a limit below the number already delivered removes nothing and only stops further rows. I increment the counter after delivery, so a row whose handler throws is not counted.

The execute method is different: its rows go to a handler chosen by the caller, and they are not output of this context. I pass no parent there, so they neither count nor get blocked. JiraIssueColumns runs a JiraConnector this way with itself as the handler, and it probably adds its own rows to the parent afterwards; those will be limited when they arrive. I also leave isComplete alone. It reports what a request declared through complete, and mixing the limit into it could change the meaning for code that reads it. A request that wants to stop fetching early can check isFull. Outputs such as rows@next are not adjusted for dropped rows, so whether a limit combines well with paging still has to be checked where the limit is used.

Tests should pin down a limit on a collecting context and on one whose rows reach a handler, a limit spanning direct rows and rows from run, a child with a smaller limit than its parent, zero, and a negative value. One more should show that rows sent through execute leave the context's allowance untouched, and another that without a limit every row still arrives in order.

@@ -15,20 +15,25 @@
   private final EntityMetadata output;
   private final List<ConfigSource> rows;
   private final ResultHandler handler;
+  /** The context whose rows this one adds to, or null if it outputs its rows itself. */
+  private final RequestContext parent;
   private EntityMetadata row = new EntityMetadata();
   private boolean completed;
+  private int maxRows = -1;
+  private int rowCount;
 
   public RequestContext(ColumnDefinition settings, Hashtable<String, Object> attributes) {
-    this(settings, attributes, new ArrayList<>(), null, new EntityMetadata());
+    this(settings, attributes, new ArrayList<>(), null, new EntityMetadata(), null);
   }
 
   private RequestContext(ColumnDefinition settings, Hashtable<String, Object> attributes, List<ConfigSource> rows,
-      ResultHandler handler, EntityMetadata output) {
+      ResultHandler handler, EntityMetadata output, RequestContext parent) {
     this.settings = settings;
     this.attributes = attributes;
     this.rows = rows;
     this.handler = handler;
     this.output = output;
+    this.parent = parent;
   }
 
   public String getParameter(String name) {
@@ -87,6 +92,22 @@
     return this.completed;
   }
 
+  /**
+   * Sets the most rows this context outputs, counting those of the requests it runs. Further rows are dropped. A
+   * negative number means no limit.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  /** Whether the limit of this context, or of one it adds its rows to, is reached, so that more rows are dropped. */
+  public boolean isFull() {
+    if (this.parent != null && this.parent.isFull()) {
+      return true;
+    }
+    return this.maxRows >= 0 && this.rowCount >= this.maxRows;
+  }
+
   /** Sets a value of the row being built. */
   public void put(String name, String value) {
     this.row.put(name, value);
@@ -99,26 +120,35 @@
     addRow(done);
   }
 
+  /** Outputs a row, unless the context is full. */
   public void addRow(ConfigSource r) throws QueryException {
-    if (this.handler != null) {
+    if (isFull()) {
+      return;
+    }
+    if (this.parent != null) {
+      this.parent.addRow(r);
+    } else if (this.handler != null) {
       this.handler.handleRow(r);
     } else {
       this.rows.add(r);
     }
+    this.rowCount++;
   }
 
   public List<ConfigSource> getRows() {
     return this.rows;
   }
 
-  /** Runs a request whose rows become rows of this context. */
+  /** Runs a request whose rows become rows of this context, within its limit. */
   public void run(RequestHandler request, ColumnDefinition requestSettings) throws QueryException {
-    runChild(request, new RequestContext(requestSettings, this.attributes, this.rows, this.handler, this.output));
+    runChild(request,
+        new RequestContext(requestSettings, this.attributes, this.rows, this.handler, this.output, this));
   }
 
-  /** Runs a request whose rows go to the handler. */
+  /** Runs a request whose rows go to the handler. They do not count towards the limit of this context. */
   public void execute(RequestHandler request, ColumnDefinition requestSettings, ResultHandler rowHandler) throws QueryException {
-    runChild(request, new RequestContext(requestSettings, this.attributes, new ArrayList<>(), rowHandler, this.output));
+    runChild(request,
+        new RequestContext(requestSettings, this.attributes, new ArrayList<>(), rowHandler, this.output, null));
   }
 
   private void runChild(RequestHandler request, RequestContext child) throws QueryException {
